When every Gemini model fails, the caller gets only the error of whichever model was tried last. A spent quota or a timeout on an earlier model is hidden if a later fallback merely answers that it does not exist, so the user is sent after the wrong problem.

The final failure should carry the most telling error: quota first, then server trouble, a rejected request, no response at all, an empty reply, and an unknown model last. Among equals, the latest still wins. Message texts, trying order and the immediate stop on an invalid key or HTTP 403 stay as they are.

The loop over modelPathways keeps a single string, lastErrorMessage, and each failed pass overwrites it. An HTTP error puts the result of cleanGoogleErrorMessage there, a SocketTimeoutException or UnknownHostException puts a fixed sentence there, and any other exception puts its own message or "Network error". After the loop that string becomes the exception the caller receives. So what the user reads depends purely on which model happens to stand at the end of the list, not on which failure explains the situation.

That matters because the failures differ a lot in worth. A 404 for one model name says only that this name is not served; the user can do nothing with it, and the loop exists precisely to step over it. A 429 says the quota is used up, and a 5xx says the service is in trouble and a later attempt may work. Fallback names are the ones most likely to be retired or unavailable to a given key, so the least useful error is probably the one that often comes last.

Take two models where the first times out and the second answers 404. At present lastErrorMessage is first "Connection timed out. Please check your internet connection." and is then replaced by the cleaned 404 text, which is what the caller gets. With ranking, the first pass records NO_RESPONSE and the second MODEL_NOT_FOUND; the former ranks higher, so the caller gets the timeout sentence. Likewise 429 followed by 404 returns the 404 text today and the cleaned 429 text afterwards.

My approach is to record one small failure per model, with its kind and its message, and choose among them once the loop is over. The kinds form an enum whose declaration order is the ranking, so the order can be read in one place. I considered joining all the messages into one string, but that changes the texts callers display and makes the user sort them out. Keeping the first error instead of the last would only move the accident to the other end of the list: 404 followed by 429 would then hide the quota problem.

The least obvious part of the order is a rejected request against server trouble. A 400 from a fallback may mean only that this particular model does not support something in the body, whereas a 503 from another model means a later try could succeed. If the body really is wrong, the models that examine it should all reject it, so the rejection loses only when some model was too busy to look. I therefore place REQUEST_REJECTED below SERVER_ERROR, and QUOTA_EXCEEDED above both, since quota needs action from the user. No response ranks under any of these three because an actual answer from the service says more than silence.

Two cases need care. The else branch is also reached by a 2xx reply with a blank body, so the mapping from status code has to treat 200..299 on its own; otherwise an empty 200 would count as a rejected request. Its message is still built as before: JSONObject throws on the empty string and the fallback passes "HTTP 200" to cleanGoogleErrorMessage. The general catch covers more than connection trouble, but its default text is already "Network error", so grouping it with the timeouts under NO_RESPONSE fits how the code regards it.

For failures of equal kind I want the latest one, because that is what is returned today, and a run where every model fails in the same way should not change its result. Kotlin's sortedBy is stable, so sorting ascending by kind and taking the last element gives exactly that. If the model list is empty nothing is recorded, and the present sentence "Unable to connect to Google Gemini service." still has to come out; it becomes the fallback for the missing element.

The early exit must stay ahead of any ranking. A message containing "API key not valid" or "API_KEY_INVALID", or a 403, still returns at once with that very message, even if an earlier model had hit its quota. That is why the check reads the current model's message directly and the failure is recorded only after it. The warning logged for each model keeps its wording too. The header comment says that only the last model's error survives, which would become false, so it has to be reworded.

Tests should drive a fake server through the base URL property and pin the combinations: 429 then 404 gives the quota text, and 404 then 429 gives the same; 503 then 400 gives the server text; an empty 200 then 404 gives the text for the empty reply; two 503 replies with different messages give the second. One more should show that 429 followed by 403 returns the 403 text and that no third model is called. I still have to check how cleanGoogleErrorMessage words each of these, so the expected strings should be taken from it and not guessed.

@@ -3,8 +3,9 @@
  * getActiveModelList in turn until one gives a usable reply. A reply counts only when it is a 2xx
  * with a non-blank body, and that body text is returned unparsed as a success. Error responses are
  * turned into a message through cleanGoogleErrorMessage and network exceptions into a fixed
- * message, then the loop moves on. The failure returned at the end therefore carries only the last
- * model's error, while an invalid key or HTTP 403 ends the loop at once.
+ * message, then the loop moves on. The failure returned at the end carries the most telling of
+ * those messages, as ranked by GenerateContentFailureKind, while an invalid key or HTTP 403 ends
+ * the loop at once.
  */
 package com.example.data.remote
 
@@ -15,6 +16,29 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+// Ways in which one model can fail, from the least to the most telling. The order of the entries is
+// the ranking, so a new entry has to go where its message should win or lose.
+private enum class GenerateContentFailureKind {
+    MODEL_NOT_FOUND,
+    EMPTY_REPLY,
+    NO_RESPONSE,
+    REQUEST_REJECTED,
+    SERVER_ERROR,
+    QUOTA_EXCEEDED;
+
+    companion object {
+        fun ofStatus(code: Int): GenerateContentFailureKind = when {
+            code in 200..299 -> EMPTY_REPLY
+            code == 404 -> MODEL_NOT_FOUND
+            code == 429 -> QUOTA_EXCEEDED
+            code >= 500 -> SERVER_ERROR
+            else -> REQUEST_REJECTED
+        }
+    }
+}
+
+private class GenerateContentFailure(val kind: GenerateContentFailureKind, val message: String)
 
 internal suspend fun GeminiNutritionService.postGenerateContent(
     apiKey: String,
@@ -30,9 +54,8 @@
     // Models to query, tried in list order
     val modelPathways = getActiveModelList(key)
 
-    // This message is returned only when the model list is empty, because every pass through the
-    // loop either returns or overwrites it.
-    var lastErrorMessage = "Unable to connect to Google Gemini service."
+    // One entry per failed model, in the order tried
+    val failures = mutableListOf<GenerateContentFailure>()
 
     for (modelName in modelPathways) {
         try {
@@ -54,33 +77,43 @@
                 return Result.success(bodyStr)
             } else {
                 // Parse Google's JSON error wrapper if present: {"error": {"message": "...", "status": "..."}}
-                try {
+                val message = try {
                     val errJson = JSONObject(bodyStr)
                     val errorObj = errJson.optJSONObject("error")
                     val msg = errorObj?.optString("message") ?: "HTTP ${response.code}"
                     val status = errorObj?.optString("status") ?: ""
-                    lastErrorMessage = cleanGoogleErrorMessage(msg, response.code, status)
+                    cleanGoogleErrorMessage(msg, response.code, status)
                 } catch (e: Exception) {
-                    lastErrorMessage = cleanGoogleErrorMessage("HTTP ${response.code}", response.code)
+                    cleanGoogleErrorMessage("HTTP ${response.code}", response.code)
                 }
-                Log.w("GeminiNutritionService", "Model $modelName returned ${response.code}: $lastErrorMessage")
+                Log.w("GeminiNutritionService", "Model $modelName returned ${response.code}: $message")
 
                 // Do NOT loop subsequent variants if API Key is entirely invalid
-                if (lastErrorMessage.contains("API key not valid", ignoreCase = true) || 
-                    lastErrorMessage.contains("API_KEY_INVALID", ignoreCase = true) || 
+                if (message.contains("API key not valid", ignoreCase = true) || 
+                    message.contains("API_KEY_INVALID", ignoreCase = true) || 
                     response.code == 403) {
-                    return Result.failure(Exception(lastErrorMessage))
+                    return Result.failure(Exception(message))
                 }
+                failures += GenerateContentFailure(GenerateContentFailureKind.ofStatus(response.code), message)
             }
         } catch (e: SocketTimeoutException) {
-            lastErrorMessage = "Connection timed out. Please check your internet connection."
+            failures += GenerateContentFailure(
+                GenerateContentFailureKind.NO_RESPONSE,
+                "Connection timed out. Please check your internet connection."
+            )
         } catch (e: UnknownHostException) {
-            lastErrorMessage = "No internet connection or DNS error. Please verify your network."
+            failures += GenerateContentFailure(
+                GenerateContentFailureKind.NO_RESPONSE,
+                "No internet connection or DNS error. Please verify your network."
+            )
         } catch (e: Exception) {
-            lastErrorMessage = e.message ?: "Network error"
+            failures += GenerateContentFailure(GenerateContentFailureKind.NO_RESPONSE, e.message ?: "Network error")
             Log.w("GeminiNutritionService", "Error calling $modelName", e)
         }
     }
 
-    return Result.failure(Exception(lastErrorMessage))
+    // The sort is stable, so among failures of the same kind the latest one is reported. The fixed
+    // message is used only when the model list is empty and nothing was recorded.
+    val reported = failures.sortedBy { it.kind }.lastOrNull()
+    return Result.failure(Exception(reported?.message ?: "Unable to connect to Google Gemini service."))
 }
